The settlement goods list rebuilds its suit and promotion rows from scratch on every bind. Each bind also creates a fresh adapter for the nested goods or details list, and promotion detail rows are never reused. The plain-goods and suit-goods adapters duplicate the same row lookup, binding and tap-to-detail code, so any change to how a goods row looks has to be made twice.

All rows on this screen should be reused, and a reused row must show only the item now bound to it. Goods rows should be filled in one place. What is displayed and what a tap opens stay as they are.

The screen has five adapters. Two of them recycle rows: the plain-goods adapter and the adapter for goods inside a suit. They both inflate zd_order_product_show_item, look up the same eight views into a ViewHolder and bind them almost identically. The other three never touch convertView. SuitProductAdapter inflates zd_product_combo on every getView call, which is why it carries a SuppressLint("ViewHolder") annotation. promotionAdapter inflates whole_promotion_item on every call. promotionitemAdapter inflates promotion_promotion_view for every detail line.

The cost is not only the inflation. Each call to the suit adapter's getView also builds a new comboProductListAdapter and attaches it to the freshly inflated nested MyListView. The promotion adapter does the same with a new promotionitemAdapter. A layout pass that asks for a suit row twice therefore throws away two rows, two nested lists and all of their child rows. MyListView is probably a list that measures all of its rows so it can sit inside a scrolling parent, and that would make the nested work happen in full every time.

The duplication is the second weakness. The two goods adapters differ only in where the values come from. Each creates a new anonymous click listener on every bind, and each listener captures a final String ID. The intent-building code, with its "productID" key and its log line, appears twice, word for word.

I want one place that produces a goods row and one place that fills it. A helper takes the inflater and convertView and returns convertView when there is one. Otherwise it inflates the goods layout, fills a ViewHolder and sets it as the tag. A second helper takes the holder plus the image link, name, amount, price and post ID and does what both getView methods do today. It hides GIFT_layout, sets the image URL through the shared imageLoader, and writes the name, "x" plus the amount and "¥" plus the price. The amount, price and post ID are passed as Object because they are only ever used through string concatenation. Auto-boxing an int or a double and then concatenating gives the same text as concatenating the primitive, so "x" with 3 is still "x3" and a post ID of 1024 still becomes "1024". The image link stays a String because it already goes straight into setImageUrl. The name is a CharSequence because it goes into setText.

For the click handling I considered keeping a per-bind listener that captures the ID. That would work, but it allocates on every bind and keeps the duplication. Instead the ViewHolder gains a field holding the post ID of the item bound last. The listener is attached once, when the row is created, and reads that field at tap time. A recycled row first bound to post 1024 and then rebound to post 77 has "77" in the field when tapped, so it opens product "77", exactly as the current replace-on-every-bind listener does. The intent construction moves into one method that keeps the key "productID", the log text and the startActivity call unchanged.

For suit rows I add a small holder for the combo label, name, money and number views, the nested MyListView and the nested adapter. The fixed "套装" flag with its colours is set once when the row is created, since it never depends on position. The nested adapter is created together with the row and attached to the nested list then. A reused row does not get a new adapter. It hands the new suit's goods array to the existing comboProductListAdapter, which stores it and calls notifyDataSetChanged. The nested list then re-queries its count and rows, and the goods rows inside it are recycled as well.

One ordering detail matters. A ListView reads the adapter's count as soon as setAdapter is called. So the nested adapter cannot be created empty and attached before it has data. It is constructed with the current suit's array, which keeps the existing rule that the array must not be null. I keep that rule and its comment. I do not add a null guard, because changing what happens for a suit without goods is not part of this task.

Promotion rows need more care, because today a row with no details simply never gets a nested adapter. With recycling, a row that showed a promotion with two details could be reused for a promotion whose details are null or empty. If nothing cleared it, the two old detail lines would stay visible under the new promotion. So the new binding has two branches. When the array is non-null and non-empty, it creates the holder's detail adapter the first time or swaps the array into it afterwards, and attaches it if the nested list is not already using it. Otherwise it detaches any adapter by setting null, and the list shows nothing, as it does today for such a promotion. promotionitemAdapter still only ever receives a non-null, non-empty array, so the comment saying it never holds null stays true. The flag and remark are set on every bind because they depend on the promotion.

The detail rows get a plain holder for text1 and text2, recycle convertView and keep showing the type name in text1 and the remark in text2.

Some comments need updating. The suit adapter's comment says a new row is inflated on every call and convertView is ignored, and the promotion adapter's comment says rows are inflated fresh. Both stop being true and are rewritten. The SuppressLint annotation no longer has a reason to exist, so I remove it together with its import, which nothing else in the class uses. The field comment on the suit-goods adapter's array changes from "stored directly, not copied" to say the array is replaced when the owning row is reused. The ViewHolder comment now points at the two helpers. The plain-goods comments about the gift area, the "x" prefix and the "" trick move onto the binding helper, where that logic now lives.

Nothing a caller sees changes. The intent extras read in onCreate, the section visibility rules and the adapter construction order stay as they are. Product_detailsActivity still receives a String under "productID". The screen is still launched from the order-check screen with the same Intent.

A test should pin down the recycling cases. Bind a suit row for a suit with two goods, then rebind that same convertView for a suit with three goods, and check that the nested adapter is the same object and reports three. Bind a promotion row with details, rebind it to a promotion with an empty detail array, and check that the nested list has no adapter. Rebind it once more to a promotion with details and check that they show again. For goods rows, bind a view for one post ID, rebind it for another, perform a click and check that the started intent carries the second ID as a String. Finally, check that the "x" and "¥" texts for an item are identical whether the item is a plain goods entry or a goods entry inside a suit.

@@ -9,7 +9,6 @@
  */
 package com.jallero.shop.activitys;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -137,8 +136,8 @@
 
 
 	/**
-	 * Row holder shared by CommenProductAdapter and comboProductListAdapter, which both inflate
-	 * zd_order_product_show_item.
+	 * Row holder shared by CommenProductAdapter and comboProductListAdapter. Both obtain their
+	 * zd_order_product_show_item rows from obtainGoodsRow and fill them through bindGoodsRow.
 	 */
 	private class ViewHolder {
 		NetworkImageView priductImage;
@@ -149,6 +148,68 @@
 		TextView originalprice;
 		LinearLayout GIFT_layout;
 		LinearLayout order_goods_go_detail;
+		/**
+		 * Post ID of the goods bound last, read by the row's click listener at tap time.
+		 */
+		String productID;
+	}
+
+	/**
+	 * Returns convertView when there is one, otherwise inflates a new zd_order_product_show_item
+	 * row with its ViewHolder attached as tag. The click listener is attached once here and
+	 * opens whatever product the row shows when it is tapped, so a recycled row opens its
+	 * current product.
+	 */
+	private View obtainGoodsRow(LayoutInflater inflater, View convertView) {
+		if (convertView != null) {
+			return convertView;
+		}
+		final ViewHolder holder = new ViewHolder();
+		View row = inflater.inflate(R.layout.zd_order_product_show_item, null);
+		holder.priductImage = (NetworkImageView) row.findViewById(R.id.productImage);
+		holder.priductName = (TextView) row.findViewById(R.id.productName);
+		holder.product_wight = (TextView) row.findViewById(R.id.product_wight);
+		holder.product_number = (TextView) row.findViewById(R.id.product_number);
+		holder.salespromotion = (TextView) row.findViewById(R.id.favorable_tv);
+		holder.originalprice = (TextView) row.findViewById(R.id.original_cost);
+		holder.order_goods_go_detail = (LinearLayout) row.findViewById(R.id.order_goods_go_detail);
+		holder.GIFT_layout = (LinearLayout) row.findViewById(R.id.GIFT_layout);
+		holder.order_goods_go_detail.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openProductDetail(holder.productID);
+			}
+		});
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Fills a goods row. The gift area of the shared row layout is hidden on every bind, so a
+	 * recycled row never shows it. Quantity is shown with an "x" prefix, e.g. an amount of 3
+	 * displays "x3", and the price with "¥". Appending "" turns the post ID into a String,
+	 * e.g. 1024 becomes "1024".
+	 */
+	private void bindGoodsRow(ViewHolder holder, String imgLink, CharSequence goodsName,
+			Object goodsAmount, Object price, Object postID) {
+		holder.GIFT_layout.setVisibility(View.GONE);
+		holder.priductImage.setImageUrl(imgLink, imageLoader);
+		holder.priductName.setText(goodsName);
+		holder.product_number.setText("x" + goodsAmount);
+		holder.salespromotion.setText("¥" + price);
+		holder.productID = postID + "";
+	}
+
+	/**
+	 * Opens Product_detailsActivity for the given post ID.
+	 */
+	private void openProductDetail(String ID) {
+		Intent intent = new Intent(SettlementCenterGoodsListActivity.this, Product_detailsActivity.class);
+		// The product ID travels as a String extra under the key "productID".
+		intent.putExtra("productID", ID);
+		Log.i("从订单商品查看 界面 ------：到商品详情id---"+ID);
+		startActivity(intent);
 	}
 
 
@@ -181,50 +242,26 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
-			if (convertView == null) {
-				holder = new ViewHolder();
-				convertView = inflater.inflate(R.layout.zd_order_product_show_item, null);
-				holder.priductImage = (NetworkImageView) convertView.findViewById(R.id.productImage);
-				holder.priductName = (TextView) convertView.findViewById(R.id.productName);
-				holder.product_wight = (TextView) convertView.findViewById(R.id.product_wight);
-				holder.product_number = (TextView) convertView.findViewById(R.id.product_number);
-				holder.salespromotion = (TextView) convertView.findViewById(R.id.favorable_tv);
-				holder.originalprice = (TextView) convertView.findViewById(R.id.original_cost);
-				holder.order_goods_go_detail = (LinearLayout) convertView.findViewById(R.id.order_goods_go_detail);
-				holder.GIFT_layout = (LinearLayout) convertView.findViewById(R.id.GIFT_layout);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-
-			// The gift area of the shared row layout is hidden on every bind, so a recycled row
-			// never shows it.
-			holder.GIFT_layout.setVisibility(View.GONE);
-			holder.priductImage.setImageUrl(JSCommenList.get(position).getImg_link(), imageLoader);
-			holder.priductName.setText(JSCommenList.get(position).getGoodsName());
-			// Quantity is shown with an "x" prefix, e.g. an amount of 3 displays "x3".
-			holder.product_number.setText("x" + JSCommenList.get(position).getGoods_amount());
-			holder.salespromotion.setText("¥"+JSCommenList.get(position).getPrice());
-			// Appending "" turns whatever getPostID returns into a String, e.g. 1024 becomes
-			// "1024". The final local lets the listener capture the ID of the item bound now.
-			// Because the listener is replaced on each bind, a recycled row opens its current
-			// product.
-			final String ID = JSCommenList.get(position).getPostID()+"";
-			holder.order_goods_go_detail.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(SettlementCenterGoodsListActivity.this, Product_detailsActivity.class);
-					// The product ID travels as a String extra under the key "productID".
-					intent.putExtra("productID", ID);
-					Log.i("从订单商品查看 界面 ------：到商品详情id---"+ID);
-					startActivity(intent);
-					
-				}
-			});
+			convertView = obtainGoodsRow(inflater, convertView);
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+			JSCommenEntity goods = JSCommenList.get(position);
+			bindGoodsRow(holder, goods.getImg_link(), goods.getGoodsName(),
+					goods.getGoods_amount(), goods.getPrice(), goods.getPostID());
 			return convertView;
 		}
+	}
+
+	/**
+	 * Holder of a recycled zd_product_combo row. goodsAdapter stays attached to order_combo_list
+	 * for the life of the row and only receives the goods of the suit bound now.
+	 */
+	private class SuitViewHolder {
+		FlagTextView comboLabel;
+		TextView combo_name;
+		TextView combo_money;
+		TextView combo_number;
+		MyListView order_combo_list;
+		comboProductListAdapter goodsAdapter;
 	}
 
 	/**
@@ -252,30 +289,40 @@
 			return position;
 		}
 
-		@SuppressLint("ViewHolder") @Override
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call and convertView is ignored, hence the ViewHolder
-			// lint suppression. Each suit row therefore also builds a fresh nested list and
-			// adapter.
-			View view = LayoutInflater.from(SettlementCenterGoodsListActivity.this)
-					.inflate(R.layout.zd_product_combo, null);
-			FlagTextView comboLabel = (FlagTextView) view.findViewById(R.id.comboLabel_tv);
-			TextView combo_name = (TextView) view.findViewById(R.id.combo_name);
-			TextView combo_money = (TextView) view.findViewById(R.id.combo_money);
-			TextView combo_number = (TextView) view.findViewById(R.id.combo_number);
-			MyListView order_combo_list = (MyListView) view.findViewById(R.id.order_combo_list);
-			// Every suit row gets the same fixed "套装" label and colours.
-			comboLabel.setFlag("套装", "#ff5416", "#ff5416", "#ffffff");
-
-			combo_name.setText(JSSuitList.get(position).getGroup_name());
-			combo_money.setText("¥"+JSSuitList.get(position).getGroup_price());
-			combo_number.setText("x"+JSSuitList.get(position).getGroup_amount());
+			// Suit rows are recycled: a reused row keeps its nested list and that list's adapter,
+			// which is handed the goods of the suit bound now instead of being rebuilt.
 			// The suit's goods array is handed to the nested adapter as is. It must not be null,
 			// because that adapter's getCount reads its length.
 			final SuitGoodsInfoEntity[] SuitGoodsList = JSSuitList.get(position).getGoodsList();
-			comboProductListAdapter comboProductListAdapter = new comboProductListAdapter(SuitGoodsList);
-			order_combo_list.setAdapter(comboProductListAdapter);
-			return view;
+			SuitViewHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(SettlementCenterGoodsListActivity.this)
+						.inflate(R.layout.zd_product_combo, null);
+				holder = new SuitViewHolder();
+				holder.comboLabel = (FlagTextView) convertView.findViewById(R.id.comboLabel_tv);
+				holder.combo_name = (TextView) convertView.findViewById(R.id.combo_name);
+				holder.combo_money = (TextView) convertView.findViewById(R.id.combo_money);
+				holder.combo_number = (TextView) convertView.findViewById(R.id.combo_number);
+				holder.order_combo_list = (MyListView) convertView.findViewById(R.id.order_combo_list);
+				// Every suit row gets the same fixed "套装" label and colours, so it is set once
+				// when the row is created.
+				holder.comboLabel.setFlag("套装", "#ff5416", "#ff5416", "#ffffff");
+				// The list reads the count as soon as the adapter is attached, so the adapter is
+				// created with this suit's goods already in place.
+				holder.goodsAdapter = new comboProductListAdapter(SuitGoodsList);
+				holder.order_combo_list.setAdapter(holder.goodsAdapter);
+				convertView.setTag(holder);
+			} else {
+				holder = (SuitViewHolder) convertView.getTag();
+				holder.goodsAdapter.setSuitGoodsList(SuitGoodsList);
+			}
+
+			holder.combo_name.setText(JSSuitList.get(position).getGroup_name());
+			holder.combo_money.setText("¥"+JSSuitList.get(position).getGroup_price());
+			holder.combo_number.setText("x"+JSSuitList.get(position).getGroup_amount());
+			return convertView;
 		}
 
 	}
@@ -287,7 +334,8 @@
 	private class comboProductListAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 		/**
-		 * Goods of one suit; the array passed in is stored directly, not copied.
+		 * Goods of the suit currently bound to the owning row; the array passed in is stored
+		 * directly, not copied, and is replaced when that row is recycled.
 		 */
 		private SuitGoodsInfoEntity[] SuitGoodsList;
 
@@ -296,6 +344,14 @@
 			this.SuitGoodsList = SuitGoodsList;
 		}
 
+		/**
+		 * Switches this adapter to another suit's goods and refreshes the nested list.
+		 */
+		public void setSuitGoodsList(SuitGoodsInfoEntity[] SuitGoodsList) {
+			this.SuitGoodsList = SuitGoodsList;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return SuitGoodsList.length;
@@ -313,96 +369,100 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
+			convertView = obtainGoodsRow(inflater, convertView);
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+			// Same binding as the plain-goods rows, with values taken from the suit's goods array
+			// rather than JSCommenList; a tap opens the suit item currently shown in this row.
+			SuitGoodsInfoEntity goods = SuitGoodsList[position];
+			bindGoodsRow(holder, goods.getImg_link(), goods.getGoodsName(),
+					goods.getGoods_amount(), goods.getPrice(), goods.getPostID());
+			return convertView;
+		}
+	}
+
+	/**
+	 * Holder of a recycled whole_promotion_item row. detailAdapter is created the first time the
+	 * row shows a promotion with details and is reused afterwards.
+	 */
+	private class PromotionViewHolder {
+		FlagTextView promotion_flag_tv;
+		TextView promotion_content_tv;
+		MyListView promotion_list;
+		promotionitemAdapter detailAdapter;
+	}
+
+	/**
+	 * 促销信息的adapter
+	 *
+	 */
+	private class promotionAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return PromotionList.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return PromotionList.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// As with suits, promotion rows are recycled through their holder.
+			PromotionViewHolder holder;
 			if (convertView == null) {
-				holder = new ViewHolder();
-				convertView = inflater.inflate(R.layout.zd_order_product_show_item, null);
-				holder.order_goods_go_detail = (LinearLayout) convertView.findViewById(R.id.order_goods_go_detail);
-				holder.priductImage = (NetworkImageView) convertView.findViewById(R.id.productImage);
-				holder.priductName = (TextView) convertView.findViewById(R.id.productName);
-				holder.product_wight = (TextView) convertView.findViewById(R.id.product_wight);
-				holder.product_number = (TextView) convertView.findViewById(R.id.product_number);
-				holder.salespromotion = (TextView) convertView.findViewById(R.id.favorable_tv);
-				holder.originalprice = (TextView) convertView.findViewById(R.id.original_cost);
-				holder.GIFT_layout = (LinearLayout) convertView.findViewById(R.id.GIFT_layout);
+				convertView = LayoutInflater.from(
+						SettlementCenterGoodsListActivity.this).inflate(
+						R.layout.whole_promotion_item, null);
+				holder = new PromotionViewHolder();
+				holder.promotion_flag_tv = (FlagTextView)convertView.findViewById(R.id.promotion_flag_tv);
+				holder.promotion_content_tv = (TextView)convertView.findViewById(R.id.promotion_content_tv);
+				holder.promotion_list = (MyListView)convertView.findViewById(R.id.promotion_list);
 				convertView.setTag(holder);
 			} else {
-				holder = (ViewHolder) convertView.getTag();
+				holder = (PromotionViewHolder) convertView.getTag();
 			}
-
-			// Binding mirrors CommenProductAdapter, except values come from the suit's goods array
-			// rather than JSCommenList.
-			holder.GIFT_layout.setVisibility(View.GONE);
-			holder.priductImage.setImageUrl(SuitGoodsList[position].getImg_link(), imageLoader);
-			holder.priductName.setText(SuitGoodsList[position].getGoodsName());
-			holder.product_number.setText("x" + SuitGoodsList[position].getGoods_amount());
-			holder.salespromotion.setText("¥"+SuitGoodsList[position].getPrice());
-			// Captured per bind, as in the plain-goods adapter, so the tap opens the suit item
-			// currently shown in this row.
-			final String ID = SuitGoodsList[position].getPostID()+"";
-			holder.order_goods_go_detail.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(SettlementCenterGoodsListActivity.this, Product_detailsActivity.class);
-					intent.putExtra("productID", ID);
-					Log.i("从订单商品查看 界面 ------：到商品详情id---"+ID);
-					startActivity(intent);
-					
-				}
-			});
-			return convertView;
-		}
-	}
-
-	/**
-	 * 促销信息的adapter
-	 *
-	 */
-	private class promotionAdapter extends BaseAdapter {
-
-		@Override
-		public int getCount() {
-			return PromotionList.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return PromotionList.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			// As with suits, each promotion row is inflated fresh with no recycling.
-			View view = LayoutInflater.from(
-					SettlementCenterGoodsListActivity.this).inflate(
-					R.layout.whole_promotion_item, null);
-			FlagTextView promotion_flag_tv = (FlagTextView)view.findViewById(R.id.promotion_flag_tv);
-			TextView promotion_content_tv = (TextView)view.findViewById(R.id.promotion_content_tv);
-			MyListView promotion_list = (MyListView)view.findViewById(R.id.promotion_list);
 			// The flag shows the promotion's type name. Its last colour argument comes from the
 			// promotion entity, so each promotion type can carry its own colour.
-			promotion_flag_tv.setFlag(PromotionList.get(position).getType_name(), "#ffffff", "#00000000", PromotionList.get(position).getColor());
-			promotion_content_tv.setText(PromotionList.get(position).getRemark());
+			holder.promotion_flag_tv.setFlag(PromotionList.get(position).getType_name(), "#ffffff", "#00000000", PromotionList.get(position).getColor());
+			holder.promotion_content_tv.setText(PromotionList.get(position).getRemark());
 
 			final PromotionInfoDetail [] promotionitem = PromotionList.get(position).getPromotionInfoDetails();
 			// Details are attached only when the array is non-null and non-empty. Otherwise the
-			// nested list gets no adapter and shows nothing, which also keeps promotionitemAdapter
-			// from ever holding a null array.
+			// nested list is left without an adapter and shows nothing, which also keeps
+			// promotionitemAdapter from ever holding a null array. Detaching matters for a
+			// recycled row, which may still list the previous promotion's details.
 			if(promotionitem !=null && promotionitem.length >0){
-				promotionitemAdapter promotionitemAdapter = new promotionitemAdapter(promotionitem);
-				promotion_list.setAdapter(promotionitemAdapter);
+				if (holder.detailAdapter == null) {
+					holder.detailAdapter = new promotionitemAdapter(promotionitem);
+				} else {
+					holder.detailAdapter.setPromotionItems(promotionitem);
+				}
+				if (holder.promotion_list.getAdapter() != holder.detailAdapter) {
+					holder.promotion_list.setAdapter(holder.detailAdapter);
+				}
+			} else {
+				holder.promotion_list.setAdapter(null);
 			}
 
-			return view;
-
-		}
-
+			return convertView;
+
+		}
+
+	}
+
+	/**
+	 * Holder of a recycled promotion_promotion_view row.
+	 */
+	private class PromotionDetailHolder {
+		TextView text1;
+		TextView text2;
 	}
 
 	/**
@@ -421,6 +481,15 @@
 			this.promotionitem = promotionitem;
 		}
 
+		/**
+		 * Switches to another promotion's details, under the same non-null, non-empty rule, and
+		 * refreshes the nested list.
+		 */
+		public void setPromotionItems(PromotionInfoDetail [] promotionitem){
+			this.promotionitem = promotionitem;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return promotionitem.length;
@@ -439,16 +508,23 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Each detail row shows the detail's type name in text1 and its remark in text2.
-			View view = LayoutInflater.from(
-					SettlementCenterGoodsListActivity.this).inflate(
-					R.layout.promotion_promotion_view, null);
-			TextView text1 = (TextView) view.findViewById(R.id.text1);
-			TextView text2 = (TextView) view.findViewById(R.id.text2);
-
-			text1.setText(promotionitem[position].getType_name());
-			text2.setText(promotionitem[position].getRemark());
-
-			return view;
+			PromotionDetailHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(
+						SettlementCenterGoodsListActivity.this).inflate(
+						R.layout.promotion_promotion_view, null);
+				holder = new PromotionDetailHolder();
+				holder.text1 = (TextView) convertView.findViewById(R.id.text1);
+				holder.text2 = (TextView) convertView.findViewById(R.id.text2);
+				convertView.setTag(holder);
+			} else {
+				holder = (PromotionDetailHolder) convertView.getTag();
+			}
+
+			holder.text1.setText(promotionitem[position].getType_name());
+			holder.text2.setText(promotionitem[position].getRemark());
+
+			return convertView;
 
 		}
 
